DialogWheelChooser only honours its setters before it opens. Once it is on screen, setTitle and setSelectedValue leave the display alone, and setDatas swaps the list behind a wheel still showing the old one, so confirm can return an entry the user never saw.

Make title, list and selected entry changeable while the popup is open, and let callers set the row count through setItemNumber, before or after opening. If a replaced list lacks the selected entry, select its first one, or none when it is empty. Selecting an entry outside the list leaves the wheel alone. Opening behaviour stays as it is.

The popup copies its state into the views exactly once. In onCreate the wheel gets itemNumber, then datas, then a start position from datas.indexOf(selected). The setters only assign fields, so after that moment nothing carries a new value to the screen. The comment on setSelectedValue says as much: called late, it only changes what confirm reports.

For the title this is merely stale text. For the list it is worse, because the wheel listener resolves a pick with datas.get(index), and datas is the field, not the list the wheel was loaded with. After a late setDatas the wheel counts positions in the old list while the listener looks them up in the new one. The two halves of the class disagree about what an index means.

An example makes that concrete. Say the popup opens with the entries A, B and C and C selected, and setDatas then supplies D and E. Today the wheel still offers A, B and C. If the user picks B, the index is 1 and selected becomes E, which has never been displayed. If the user leaves B and goes back to C, the index is 2, the new list has two elements, and datas.get(2) throws an IndexOutOfBoundsException.

With the change, the same call reloads the wheel with D and E. C is not in that list, so selected becomes D, the wheel is placed on index 0, and confirm reports D. If the new list is C and D instead, indexOf finds C at 0, the wheel goes there, and the user's choice survives the replacement.

The simplest alternative is to declare the setters invalid after opening and keep a private snapshot of the list for the listener. That cures the index mismatch but not the need: a screen that loads entries late, or wants to offer another list in the same popup, still has to throw the popup away and build a new one. The setters are already public and already accept the call at any time, so making them do what their names say is the better direction.

I use binding as the sign that the views exist. It is null until onCreate assigns it, so a setter called earlier keeps behaving as it does now: it fills the field and onCreate reads it. No separate state flag is needed, and callers that configure the popup before showing it see no difference.

Loading the row count and the list moves into loadWheel, which both onCreate and the refresh use, so the wheel receives them in the same order each time. I leave the setDefault call in onCreate exactly as it stands, including the -1 it passes when selected is not in datas. How the wheel treats -1 is its own business, and I don't want to alter what existing callers get on opening. The live path is new, so there I only call setDefault when the index is at least 0.

When the list is replaced on an open popup, something has to happen to a selection the new list lacks. Keeping it would let confirm hand back an entry that is no longer on offer, which is the very fault I am removing. Falling back to the first entry gives the wheel a defined place and makes confirm agree with it. When the list is empty there is nothing to select, so selected becomes null; the callback can already receive null when no entry was given and the wheel never fired, so this is no new kind of value. When the old selection does match, I take the equal object from the new list, so that confirm reports the current entry and not a leftover from the previous one.

setSelectedValue is treated differently on purpose. An entry outside the list leaves the wheel where it is and is still what confirm reports, as happens today after opening. That makes the order of calls harmless: a caller may set the new entry first and the new list second, and setDatas then finds the entry and keeps it. In the opposite order, setDatas lands on the first entry and setSelectedValue moves the wheel from there.

The row count needs a setter because only one of the constructors sets it; otherwise it stays 0, which is what the wheel is then told. ControlActivity passes 5, 3 and 4 through that constructor for its province, subject and year choosers, but it also creates a popup from the context alone, and such a popup has no way to ask for a number of rows. A late setItemNumber goes through the full refresh, since the height and the item positions probably both depend on it.

The listener needs care in two places. First, a scroll may still be settling when a shorter list arrives, and its index may then lie beyond the new end; the listener now ignores any index outside datas. Second, on opening the listener is attached after loading, whereas on refresh it is already there. If the wheel reports a pick while it takes the new data, that would overwrite selected before the wheel is positioned, so refreshWheel holds on to the wanted entry and restores it after loading. I can't say from this class whether the wheel ever does that, but the protection costs two lines.

A late pick whose index does fit the new list cannot be told apart from a genuine one here. The wheel probably drops its old items when it gets new data, which would make the case moot, but that remains to be checked in WheelView. The same goes for redrawing: I ask for a layout pass after a reload and for an invalidate after positioning, because the wheel may rely on the first layout to draw what it was given in onCreate. Both are ordinary View calls and harmless if the wheel already does them itself.

One consequence for callers is that these setters now touch views once the popup is bound, so they belong on the main thread from then on. A late call from a background thread used to be a plain field write. I state this on setDatas, the one most likely to be called when a load finishes. The comments claiming that late calls have no effect on the wheel also have to change, along with the one on the field and the one explaining when confirm passes null.

Tests should pin down both sides of onCreate. Before it, the setters only fill fields and opening shows them. After it, replacing A, B, C with D, E must give D on confirm without a touch, replacing with a list that holds the selected entry must keep it, and an empty list must give null. I would also invoke the listener with index 2 against a two-entry list and expect selected to stay put, and check that setSelectedValue with a foreign entry does not move the wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a title and one wheel of IdAndName entries, and passes the picked
- * entry to a CallBackAction on confirm. The title, list, initial entry and callback stay in fields
- * until onCreate binds the layout and loads them into the title text and the wheel. After that,
- * the wheel listener overwrites selected on each pick. Cancel and confirm go through a
- * ClickDebouncer and both dismiss the popup; only confirm invokes the callback.
+ * entry to a CallBackAction on confirm. The title, list, initial entry, row count and callback stay
+ * in fields until onCreate binds the layout and loads them into the title text and the wheel. After
+ * that, the setters for title, list, entry and row count also refresh the views, and the wheel
+ * listener overwrites selected on each pick. Cancel and confirm go through a ClickDebouncer and
+ * both dismiss the popup; only confirm invokes the callback.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -27,8 +28,9 @@
 public class DialogWheelChooser extends BottomPopupView {
     private String title;
     /**
-     * Initial entry, then the latest wheel pick; it must compare equal to an element of datas for
-     * the wheel to start on it, otherwise indexOf gives -1.
+     * Initial entry, then the latest wheel pick or the entry set by a later setter call; it must
+     * compare equal to an element of datas for the wheel to start on it or move to it, otherwise
+     * indexOf gives -1.
      */
     private IdAndName selected;
     private int itemNumber;
@@ -46,12 +48,16 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.titleText.setText(title);
-        binding.wheelView.setItemNumber(itemNumber);
-        binding.wheelView.setData(datas);
+        loadWheel();
         binding.wheelView.setDefault(datas.indexOf(selected));
         binding.wheelView.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onSelected(int index, String item) {
+                // A pick still settling when setDatas swaps in a shorter list can carry an index
+                // the new list does not have.
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
                 // Taken from datas by position, so selected stays an IdAndName rather than the
                 // String label the listener receives.
                 selected = datas.get(index);
@@ -73,8 +79,8 @@
                         dismiss();
                     } else if (view.getId() == R.id.tv_sure) {
                         if (callBack != null) {
-                            // Passes the IdAndName object itself, which is null if none was given
-                            // and the wheel never fired.
+                            // Passes the IdAndName object itself, which can be null, e.g. if none
+                            // was given and the wheel never fired, or if the list was emptied.
                             callBack.action(selected);
                         }
                         dismiss();
@@ -83,6 +89,38 @@
 
             }
         });
+    }
+
+    /**
+     * Row count first, then the list, both on opening and on refresh.
+     */
+    private void loadWheel() {
+        binding.wheelView.setItemNumber(itemNumber);
+        binding.wheelView.setData(datas);
+    }
+
+    /**
+     * Reloads the wheel of a bound popup and puts it back on selected.
+     */
+    private void refreshWheel() {
+        // The listener is already attached here, so a pick reported while loading must not win
+        // over the entry the wheel is meant to show.
+        IdAndName wanted = selected;
+        loadWheel();
+        selected = wanted;
+        moveWheelToSelected();
+        binding.wheelView.requestLayout();
+    }
+
+    /**
+     * Does not position the wheel when selected is not in datas.
+     */
+    private void moveWheelToSelected() {
+        int index = datas.indexOf(selected);
+        if (index >= 0) {
+            binding.wheelView.setDefault(index);
+        }
+        binding.wheelView.invalidate();
     }
 
     @Override
@@ -99,7 +137,8 @@
     }
 
     /**
-     * Same as the other full constructor, but it also sets itemNumber, which otherwise stays 0.
+     * Same as the other full constructor, but it also sets itemNumber, which otherwise stays 0
+     * until setItemNumber is called.
      */
     public DialogWheelChooser(@NonNull Context context,int itemNumber, String title, IdAndName selected, ArrayList<IdAndName> datas, CallBackAction callBack) {
         super(context);
@@ -114,19 +153,42 @@
         this.callBack = action;
     }
 
-    public void setDatas(ArrayList<IdAndName> datas) {
-        this.datas = datas;
+    public void setItemNumber(int itemNumber) {
+        this.itemNumber = itemNumber;
+        if (binding != null) {
+            refreshWheel();
+        }
     }
 
     /**
-     * Affects the wheel only when called before onCreate; afterwards it only changes what confirm
-     * reports.
+     * After onCreate this also reloads the wheel, so call it on the main thread. The selected entry
+     * is kept if the new list has an equal one; otherwise the first entry is selected, or null when
+     * the list is empty.
+     */
+    public void setDatas(ArrayList<IdAndName> datas) {
+        this.datas = datas;
+        if (binding != null) {
+            int index = Math.max(datas.indexOf(selected), 0);
+            selected = datas.isEmpty() ? null : datas.get(index);
+            refreshWheel();
+        }
+    }
+
+    /**
+     * After onCreate this also moves the wheel. An entry that is not in the list leaves the wheel
+     * where it is and only changes what confirm reports.
      */
     public void setSelectedValue(IdAndName selectedValue) {
         this.selected = selectedValue;
+        if (binding != null) {
+            moveWheelToSelected();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.titleText.setText(title);
+        }
     }
 }
